SCTextButton packs its icons right up against the label, and callers cannot ask for breathing room between them. Let a caller choose the gap between neighbouring items in the button's content, while buttons that do not ask for one keep today's tight, centered layout.

The content Row uses Arrangement.Center, which places its children next to each other as one centered group with nothing between them. The signature ends with textStyle and onClick and offers nothing that reaches that arrangement, and the modifier a caller would normally reach for applies to the button from outside, so it cannot open a gap between an icon and the label. The workarounds are poor: padding a label string with spaces depends on the font, and a drawable with built-in margins makes the glyph itself smaller.

I want the gap to be a Dp option named iconSpacing, fed into Arrangement.spacedBy with Alignment.CenterHorizontally. Giving each icon its own start or end padding would also work, but then every icon has to know whether a neighbour exists, or a lone icon sits off center. The arrangement only puts space between children that are actually emitted, so a missing leadingIcon costs nothing. The alignment argument matters: spacedBy with the spacing alone would pack the group at the start whenever the Row is wider than its content.

Take a 16.dp icon beside a 60.dp label. Under the present arrangement the group is 76.dp wide with the two touching. With iconSpacing at 8.dp it becomes 84.dp, still centered. With the default of 0.dp it stays at 76.dp, so existing buttons look the same. A button with a single child has the same width whatever the value is.

The option goes just before onClick, so trailing-lambda calls keep working and the earlier parameters keep their positions. Only a call that passes every argument by position, onClick included, would need adjusting, and that is probably not how anyone calls this. A layout test should pin the distance between icon and label at 0.dp and at 8.dp, and check that a lone icon gets no extra width.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,9 @@
     disabledContentColor = SCColor.black400
   ),
   textStyle: TextStyle = MaterialTheme.typography.subtitle1,
+  // Gap between neighbouring items of the content row; the default keeps them touching. It sits
+  // just before onClick so that onClick can still be passed as a trailing lambda.
+  iconSpacing: Dp = 0.dp,
   onClick: () -> Unit = {}
 ) {
   // The rounded shape only shows through the ripple or a non-transparent background passed in
@@ -62,7 +67,13 @@
   ) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center
+      // The gap only appears between items that are actually emitted, so a lone icon or a lone
+      // label gets no extra space. The explicit alignment keeps the group centered; spacedBy
+      // on its own would pack it at the start.
+      horizontalArrangement = Arrangement.spacedBy(
+        space = iconSpacing,
+        alignment = Alignment.CenterHorizontally
+      )
     ) {
 
       leadingIcon?.let {
